Sharing a very wide image, such as a banner, to WeChat or Weibo fails. The 250-px-wide thumbnail's height rounds down to 0 and bitmap scaling rejects it, so the WeChat share crashes and the Weibo share ends in an error alert. Such images should share normally.

Three thumbnail paths repeat the same inline scaling: 250 px wide, with height `(int) (bitmap.getHeight() / (double) (bitmap.getWidth()) * 250)`. They are the webpage thumbnail in `shareWxWebpage`, the thumbnail in `shareWxImage`, and the Weibo card thumbnail in `buildWebpageObject`. The cast truncates, so any bitmap more than 250 times wider than it is tall gets a target height of 0. `Bitmap.createScaledBitmap` needs a positive height and throws `IllegalArgumentException` otherwise.

Take a 1000×800 bitmap: 800/1000×250 = 200, giving 250×200, which is fine. Take a 1000×3 strip: 3/1000×250 = 0.75, which truncates to 0, and the scale call throws. In `shareWxWebpage` and `shareWxImage` that exception is not caught, so the share crashes before `reportShare` runs. In `buildWebpageObject` it probably lands in the `catch (Throwable)` of `shareWeiboWebpage`, so the user sees the environment-error alert for an image that is perfectly usable.

I want one 250-px scaling rule with a floor of 1 px on the height. It goes in a small private static helper that takes the filter flag, because the WeChat image path scales without filtering and the other two scale with it. Keeping three inline copies would leave the same trap in three places. I considered falling back to the launcher icon for such images instead. That would quietly drop a real image the caller supplied, while a 1-px-high thumbnail still shows its colours. With the helper, 1000×3 gives 250×1 and 1000×800 still gives 250×200, so ordinary images are unaffected.

The WeChat webpage comment that walks through the 1000×800 example gets a note about the new floor. The other two comments only say the scaling matches the webpage thumbnail, which stays true. Tall images are unchanged: a very narrow image still scales to a large height, as it does now. A test should check that scaling 1000×3 gives 250×1 without throwing, and that 1000×800 still gives 250×200 for both filter settings.

@@ -277,6 +277,15 @@
 
 
     /**
+     * Scales a thumbnail to 250 px wide and keeps the aspect ratio. The height never truncates to
+     * 0, which createScaledBitmap rejects, so a 1000×3 banner gives 250×1 instead of failing.
+     */
+    private static Bitmap scaleThumbnail(Bitmap bitmap, boolean filter) {
+        int height = (int) (bitmap.getHeight() / (double) (bitmap.getWidth()) * 250);
+        return Bitmap.createScaledBitmap(bitmap, 250, Math.max(1, height), filter);
+    }
+
+    /**
      * 分享网页到微信
      *  @param scene .0好朋友；1.朋友圈
      *
@@ -335,9 +344,9 @@
             }
             if (bitmap != null) {
                 // Scales to 250 px wide and keeps the aspect ratio. For example, a 1000×800 bitmap
-                // gives 800/1000×250 = 200, so 250×200. It is then passed to compressToSize with a
-                // 30720-byte limit.
-                message.thumbData = ShareImageHelper.compressToSize(Bitmap.createScaledBitmap(bitmap, 250, (int) (bitmap.getHeight() / (double) (bitmap.getWidth()) * 250), true), 30 * 1024);
+                // gives 800/1000×250 = 200, so 250×200; a very wide one still gets 1 px of height.
+                // It is then passed to compressToSize with a 30720-byte limit.
+                message.thumbData = ShareImageHelper.compressToSize(scaleThumbnail(bitmap, true), 30 * 1024);
             } else {
                 // When no thumbnail is found, the launcher icon is decoded with the helper's
                 // screen options and set as the thumbnail.
@@ -372,7 +381,7 @@
                 message.title = title;
                 // Same 250-px-wide aspect scaling as the webpage thumbnail, but without filtering,
                 // and with a 32768-byte limit on compression.
-                Bitmap b = Bitmap.createScaledBitmap(bitmap, 250, (int) (bitmap.getHeight() / (double) (bitmap.getWidth()) * 250), false);
+                Bitmap b = scaleThumbnail(bitmap, false);
                 message.thumbData = ShareImageHelper.compressToSize(b, 32 * 1024);
                 WxShareMessage.WxSendRequest req = new WxShareMessage.WxSendRequest();
                 req.message = message;
@@ -537,7 +546,7 @@
         if (bitmap != null) {
            // 250 px wide with aspect kept, then passed to compressToSize with a 30720-byte limit,
            // the same as the WeChat webpage thumbnail.
-           bitmap =Bitmap.createScaledBitmap(bitmap, 250, (int) (bitmap.getHeight() / (double) (bitmap.getWidth()) * 250), true);
+           bitmap = scaleThumbnail(bitmap, true);
             webpageObject.thumbData=ShareImageHelper.compressToSize(bitmap,30*1024);
         } else {
             Bitmap b = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.icon_launcher, ShareImageHelper.getScreenDecodeOptions());
